The area picker only works well going forward. After choosing the wrong city, the user must return to the provinces and start again. Going back while the panel is open leaves the whole screen and loses typed input. A city with no districts opens a blank list. Reopening the picker still shows the names from the last pick.

The user should be able to tap the city label to return to that province's cities, go back one level at a time and then close the panel, be warned and kept on the city list when a city has no districts, and always start with fresh labels. Lists the user returns to should stay as they were left. A saved district must change only when a new one is picked.

The picker is a panel with three lists and three breadcrumb labels, and showData drives all of it. The province handler installs the city handler, and the city handler installs the district handler. The province and city handlers each set the visibility of lists and labels by hand. Where the user is in the drill-down is recorded nowhere; it can only be read from which views happen to be visible.

That is why moving backwards is so thin. The only backward path is the click listener on tvAddressProvinceShow, which repeats the visibility calls once more and goes all the way to the provinces. tvAddressCityShow gets its text and visibility set but no listener in showData. A user who picks province "A", city "B" and then realises they wanted city "D" has to choose "A" a second time.

Leaving the panel is worse. prlAddressShowMenu becomes visible when the area field is tapped, and the code I am replacing hides it in one place only, the district handler. backFinish calls finish() without looking at the panel. Someone who opens the picker by mistake, or whose area request fails, can pick a district, if there is one to pick, or give up the screen along with the name, phone and address they have typed.

Reopening has its own flaw. showData makes the province list visible and the other two lists invisible, but it does not touch the text of the province label or the visibility of the city and district labels. Take a finished pick of "A", "B" and "C". Tapping the area field again and receiving the reply gives a list of provinces under a breadcrumb that still reads "A", "B", "C", as if those levels were already chosen.

The last gap is a city without districts. The province handler checks its children and warns with 当前地区没有数据，请选择其他地区 when that list is empty. The city handler has no such check. It switches straight to the district list, so an empty one gives a blank panel and no explanation. A null list is probably worse, since it goes directly into ItemDistickAdapter.

All of these come from the missing notion of a current step, so I want to record it. One int field holds closed, province, city or district, numbered in drill-down order from 0 to 3, and showPickerStep is the only method that turns that value into what is on screen. Going back is then the current step minus one, and the province step goes to closed with no special case.

I considered asking the views, for example testing prlAddressShowMenu.getVisibility() in backFinish and then checking each list. That would work, but it would rely on the panel's starting visibility in the layout and would scatter the step logic further. A field that starts at closed means backFinish still finishes the screen at once if the picker has never been opened, whatever the layout says.

The label rule belongs in the same method. Labels up to the open level are visible, deeper ones are invisible, and the label of the open level reads 请选择. The province label already behaves this way when it is tapped, so I am extending that wording to the other two levels. In the reopen example, the breadcrumb becomes 请选择 alone, with the city and district labels hidden, as soon as the field is tapped and before any reply arrives.

The nested listeners could stay, because they read cityDataList and mDistrictListBeanList as fields. Now that a user can reach the city list from below as well as from above, though, I find it clearer to have three sibling listeners in showData, each handling one level. The label clicks move to the activity's onClick, where the area field is handled already. Those labels are visible only when their level is open or already passed, so the cases need no further condition.

Going back does not rebuild an adapter. Today the province label creates a new ItemProviceadapter on every tap. The lists are only made invisible, so the adapter set earlier is still in place and the user should find the list as they left it. For the city list this is safe because cityDataList changes only on a province tap, and that same tap sets a matching adapter whenever it opens the city step.

The area reply needs care. It is asynchronous, and the user may have closed the panel before it arrives, if the wait dialog allows that. showData must not bring the panel back, so it moves to the province step only when the picker is not closed. If the panel is open on a deeper level, the reply does return it to the provinces, which is right because the tree behind the lists has just been replaced. After a failed request, an earlier province list remains usable.

The code that gets saved must not move with navigation. countyCode and receiveAreaSysNo are still assigned only in the district handler within showData, so stepping back from "C" to the cities and then closing leaves the earlier code and the text in the area field alone. On a real pick, the labels hold "A", "B" and "C" when the field text is joined, giving "ABC" as before, and only then does the picker close. Closing returns before any label text is reset.

For the empty check I treat null and an empty list alike, and I bring the province check into line with it, since both mean there is nothing to choose underneath. The existing warning text fits both levels. The city label is set only after the check, so a rejected city leaves 请选择 in place. OrderConfirmMerchantimsAcitivyt opens this screen with request code 10024; leaving with the picker closed still finishes without a result. Whether the system back key also goes through backFinish depends on NormalActivity; it probably does, but that has to be checked on a device.

A test should cover the walk in both directions: A, B, then the city label, then D and one of its districts, expecting the text for A and D and the new district's code. Going back from the district step should show cities, then provinces, then a closed panel with the typed fields intact, and only the fourth time leave the screen. I would also pin down a city with null and with empty children, a reopen after a finished pick, and a reply that arrives after the panel has been closed.

@@ -97,8 +97,9 @@
     TextView tvDeleteAddr;
 
     /**
-     * Breadcrumb labels above the lists that show the names picked at each level; tapping the
-     * province label sends the picker back to its first step.
+     * Breadcrumb labels above the lists that show the names picked at each level. Tapping the
+     * province or city label sends the picker back to that level; the label of the open level
+     * reads "请选择".
      */
     @BindView(R.id.tv_address_province_show)
     TextView tvAddressProvinceShow;
@@ -106,7 +107,8 @@
     TextView tvAddressCityShow;
     /**
      * Picker panel holding the breadcrumb labels and the three lists; made visible when the area
-     * field is tapped and hidden once a district is picked.
+     * field is tapped and hidden once a district is picked or the user goes back from the
+     * province step.
      */
     @BindView(R.id.prl_address_show_menu)
     ConstraintLayout prlAddressShowMenu;
@@ -164,6 +166,18 @@
      * field.
      */
     List<ProvinceListBean.ChildrenBeanX.ChildrenBean> mDistrictListBeanList = new ArrayList<>();
+
+    /**
+     * Steps of the area picker in drill-down order, so going back is always the step minus one.
+     */
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_DISTRICT = 3;
+    /**
+     * Current step of the picker; changed only by showPickerStep.
+     */
+    private int pickerStep = STEP_CLOSED;
 
 
     /**
@@ -208,15 +222,22 @@
         // picked.
         GetOrganAddressInfo();//获取地址信息
         tvDeleteAddr.setOnClickListener(this);
+        tvAddressProvinceShow.setOnClickListener(this);
+        tvAddressCityShow.setOnClickListener(this);
 
         setNavBarColor(getWindow());
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets no isRefresh extra on a back press.
+     * While the picker is open, goes back one step, which closes it from the province step.
+     * Otherwise finishes without calling setResult, so the caller gets no isRefresh extra.
      */
     @Override
     public void backFinish() {
+        if (pickerStep != STEP_CLOSED) {
+            showPickerStep(pickerStep - 1);
+            return;
+        }
         finish();
     }
 
@@ -236,9 +257,9 @@
                 UpdateOrganArea(countyCode);
                 break;
             case R.id.tv_receving_address_choose_area://点击选择地址区域
-                // The panel appears at once, before the area data arrives; the lists fill in when
-                // getMapData's reply reaches showData.
-                prlAddressShowMenu.setVisibility(View.VISIBLE);
+                // The panel appears at once with fresh labels, before the area data arrives; the
+                // province list fills in when getMapData's reply reaches showData.
+                showPickerStep(STEP_PROVINCE);
                 //隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so it does not cover the picker panel; flag 0 requests
@@ -248,6 +269,14 @@
                 // The area tree is fetched again on every tap, replacing mProvinceListBeanList
                 // each time.
                 getMapData();
+                break;
+            // Both labels reuse the lists already held. countyCode keeps the previous pick until
+            // a new district is chosen.
+            case R.id.tv_address_province_show:
+                showPickerStep(STEP_PROVINCE);
+                break;
+            case R.id.tv_address_city_show:
+                showPickerStep(STEP_CITY);
                 break;
         }
     }
@@ -327,8 +356,8 @@
                     if(message.equals("[]")){
                         return;
                     }
-                        // Parsed into the province tree and handed to showData, which resets the
-                        // picker to its province step.
+                        // Parsed into the province tree and handed to showData, which resets an
+                        // open picker to its province step.
                         mProvinceListBeanList = JSONObject.parseObject(message, new TypeReference<ArrayList<ProvinceListBean>>() {
                         });
                         showData();//显示地址信息
@@ -360,15 +389,36 @@
 
 
     /**
-     * Resets the picker to its first step and wires the drill-down. Each level's click listener is
-     * installed inside the previous level's handler, so a tap always works on the lists of the
-     * latest tap above it.
+     * Moves the picker to the given step: shows that step's list, the labels down to that level,
+     * and "请选择" on the label of the open level. STEP_CLOSED hides the whole panel.
+     */
+    private void showPickerStep(int step) {
+        pickerStep = step;
+        if (step == STEP_CLOSED) {
+            prlAddressShowMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prlAddressShowMenu.setVisibility(View.VISIBLE);
+        lvAreaProvice.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        lvAreaCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.INVISIBLE);
+        lvAreaDistrict.setVisibility(step == STEP_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(step >= STEP_CITY ? View.VISIBLE : View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(step >= STEP_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+        TextView openLabel = step == STEP_PROVINCE ? tvAddressProvinceShow
+                : step == STEP_CITY ? tvAddressCityShow : tvAddressDistrictShow;
+        openLabel.setText("请选择");
+    }
+
+    /**
+     * Fills the province list and wires the drill-down, one click listener per level. Each
+     * listener reads the list picked at the level above from its field.
      */
     private void showData() {
-        lvAreaProvice.setVisibility(View.VISIBLE);
-        lvAreaCity.setVisibility(View.INVISIBLE);
-        lvAreaDistrict.setVisibility(View.INVISIBLE);
-        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        // A reply that arrives after the user closed the panel must not open it again.
+        if (pickerStep != STEP_CLOSED) {
+            showPickerStep(STEP_PROVINCE);
+        }
         //省份
         if (mProvinceListBeanList != null && mProvinceListBeanList.size() == 0) {
             Toasty.warning(MerchantUpdateAddressMangerActivity.this, "没有地址信息，无法选择").show();
@@ -383,75 +433,45 @@
                 // The tapped province's children become the city list. If that list is empty, a
                 // warning is shown and the province list stays visible.
                 cityDataList = mProvinceListBeanList.get(position).getChildren();
-                if (cityDataList != null && cityDataList.size() == 0) {
+                if (cityDataList == null || cityDataList.size() == 0) {
                     Toasty.warning(MerchantUpdateAddressMangerActivity.this, "当前地区没有数据，请选择其他地区").show();
                     return;
                 }
                 ItemCityAdapter adapter = new ItemCityAdapter(MerchantUpdateAddressMangerActivity.this, cityDataList);
                 lvAreaCity.setAdapter(adapter);
-                lvAreaProvice.setVisibility(View.INVISIBLE);
-                lvAreaCity.setVisibility(View.VISIBLE);
-                lvAreaDistrict.setVisibility(View.INVISIBLE);
-                // The province label changes from "请选择", or the previous pick, to the chosen
-                // province name.
+                // The province label changes from "请选择" to the chosen province name.
                 tvAddressProvinceShow.setText(mProvinceListBeanList.get(position).getText());
-                tvAddressCityShow.setVisibility(View.VISIBLE);
-                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
-
-                // Reinstalled on every province tap. The inner position parameter shadows the
-                // outer one, so it indexes cityDataList, not the province list.
-                lvAreaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //弹出区
-                        mDistrictListBeanList = cityDataList.get(position).getChildren();
-                        // Only the district list is left visible, and all three breadcrumb labels
-                        // are shown.
-                        lvAreaProvice.setVisibility(View.INVISIBLE);
-                        lvAreaCity.setVisibility(View.INVISIBLE);
-                        lvAreaDistrict.setVisibility(View.VISIBLE);
-                        tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setVisibility(View.VISIBLE);
-                        tvAddressDistrictShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setText(cityDataList.get(position).getText());
-                        ItemDistickAdapter adapter = new ItemDistickAdapter(MerchantUpdateAddressMangerActivity.this, mDistrictListBeanList);
-                        lvAreaDistrict.setAdapter(adapter);
-                        lvAreaDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The district's value becomes countyCode, the code that the
-                                // confirm button sends.
-                                countyCode = mDistrictListBeanList.get(position).getValue();
-                                tvAddressDistrictShow.setText(mDistrictListBeanList.get(position).getText());
-                                prlAddressShowMenu.setVisibility(View.INVISIBLE);
-                                // Joins the three labels with no separator: labels "A", "B" and
-                                // "C" give "ABC".
-                                tvRecevingAddressChooseArea.setText(tvAddressProvinceShow.getText().toString() + tvAddressCityShow.getText().toString() + tvAddressDistrictShow.getText().toString());
-                                receiveAreaSysNo = mDistrictListBeanList.get(position).getValue() + "";
-                            }
-                        });
-                    }
-                });
-
+                showPickerStep(STEP_CITY);
             }
         });
 
-        // Returns to the province step using the list already held, without fetching again.
-        // countyCode keeps the previous pick until a new district is chosen.
-        tvAddressProvinceShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProvinceListBeanList != null && mProvinceListBeanList.size() > 0) {
-                    lvAreaProvice.setVisibility(View.VISIBLE);
-                    lvAreaCity.setVisibility(View.INVISIBLE);
-                    lvAreaDistrict.setVisibility(View.INVISIBLE);
-                    tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                    tvAddressProvinceShow.setText("请选择");
-                    tvAddressCityShow.setVisibility(View.INVISIBLE);
-                    tvAddressDistrictShow.setVisibility(View.INVISIBLE);
-                    ItemProviceadapter proviceadapter = new ItemProviceadapter(MerchantUpdateAddressMangerActivity.this, mProvinceListBeanList);
-                    lvAreaProvice.setAdapter(proviceadapter);
+        lvAreaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //弹出区
+                mDistrictListBeanList = cityDataList.get(position).getChildren();
+                // Without districts there is nothing to pick, so the city list stays open.
+                if (mDistrictListBeanList == null || mDistrictListBeanList.size() == 0) {
+                    Toasty.warning(MerchantUpdateAddressMangerActivity.this, "当前地区没有数据，请选择其他地区").show();
+                    return;
                 }
+                ItemDistickAdapter adapter = new ItemDistickAdapter(MerchantUpdateAddressMangerActivity.this, mDistrictListBeanList);
+                lvAreaDistrict.setAdapter(adapter);
+                tvAddressCityShow.setText(cityDataList.get(position).getText());
+                showPickerStep(STEP_DISTRICT);
+            }
+        });
+
+        lvAreaDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The district's value becomes countyCode, the code that the confirm button sends.
+                countyCode = mDistrictListBeanList.get(position).getValue();
+                receiveAreaSysNo = mDistrictListBeanList.get(position).getValue() + "";
+                tvAddressDistrictShow.setText(mDistrictListBeanList.get(position).getText());
+                // Joins the three labels with no separator: labels "A", "B" and "C" give "ABC".
+                tvRecevingAddressChooseArea.setText(tvAddressProvinceShow.getText().toString() + tvAddressCityShow.getText().toString() + tvAddressDistrictShow.getText().toString());
+                showPickerStep(STEP_CLOSED);
             }
         });
     }
